A pile or hand always layers its children the same way: the last child is drawn over the others, it is the one a touch finds where cards overlap, and it is the one lit when the group is highlighted. Some layouts need the opposite. A hand fanned from the left, or a column whose first card should cover the rest, cannot be shown that way today. Groups should be able to put their first child uppermost, with drawing, touching and highlighting all agreeing. Callers should also be able to ask a group which child currently lies on top.

Today the layering of a group's children comes only from their order in `children`. `drawAll` walks the list from index 0 upward, so each child is painted over the ones before it and the last child ends up uppermost. `hit` walks the list from `children.size() - 1` down to 0 and returns the first child whose shape holds the point, which is the uppermost one under the present drawing order. The highlight in pass 1 is lit on a child that is highlighted itself, or on the child at `i == children.size() - 1` when the group is highlighted. All three places assume that the last child is on top.

Because the same list also fixes where each card sits (`arrangeChildren` places child `i` at `centre + k * spacing`, with `k` growing with `i`), positional order and layering are tied together. With a positive `spacing.x`, the rightmost card always covers its left neighbour. A game that wants the leftmost card uppermost, or a column where the first card covers those after it, cannot say so. Reversing the list would fix the layering but flip the positions, and it would also break `placeChild`, which works out the insertion index by counting children to the left of the drop position along x.

I want layering to be separate from position. I will give the group a public boolean, `firstOnTop`, false by default. When it is set, the first child is drawn last, is found first by `hit`, and is the one a highlighted group lights. `arrangeChildren` and `placeChild` stay untouched, so positions and insertion keep their meaning. Only the order in which children are painted and tested changes.

There are other ways to do this. I could give every node a z value and sort, but that spreads the change into `SceneNode` and every place that builds nodes, for a need that only ever covers two orders. I could also use a negative spacing with the children reversed, but that turns each drop into an index puzzle for the callers. A flag on the group that owns the order is the smallest change that keeps drawing, hit testing and highlighting consistent.

Since "which child is on top" is now a question with two answers, I will add a small helper, `topChild()`. It returns `children.get(0)` when `firstOnTop` is set, otherwise the last child, and null when the group is empty. `drawAll` uses it for the highlight test instead of comparing `i` with the last index. A test that today reads the pile's top card as the last child only works because the flag defaults to false. New code can ask the group instead of assuming the order.

In `drawAll` I keep the loop counting up and map the counter to an index: `i = firstOnTop ? children.size() - 1 - n : n`. I keep the `children.size()` call in the loop condition as it stands, rather than caching a count, so the loop behaves exactly as it does now. When the flag is false, `i` equals `n`, every child is drawn in the same order as today, and `child == top` is true exactly for the last child, just as `i == children.size() - 1` is.

In `hit` I do the same thing the other way round. The counter runs from 0 up, and the index is `n` when the first child is on top, otherwise `count - 1 - n`. With the flag false, `n = 0` maps to `count - 1`, so the search still starts at the last child and descends as it does now. The exclude check, the shift into child coordinates, the recursion into nested groups and the final fallback to `area` for a `CardStack` model stay as they are. A nested group answers with its own flag during the recursion, which is right because each group owns its own layering.

Here is an example. Take a hand with children A, B and C, close enough that all three contain the touch point. With the flag false, `drawAll` paints A, then B, then C. `hit` tests C first and returns C, and a highlighted hand lights C. That is today's behaviour, unchanged. With the flag set, `drawAll` paints C, then B, then A, so A covers the others. `hit` tests A first and returns A, and `topChild()` is A, so a highlighted hand lights A. The positions from `arrangeChildren` are the same in both cases: A is leftmost and C is rightmost for a positive `spacing.x`.

A second example is an empty group. `topChild()` returns null, the draw loop never runs, so the `child == top` comparison never happens, and `hit` falls through to the `area` test exactly as now. For a single child both orders coincide, so the flag makes no visible difference there. If a child is itself highlighted, it is still lit whatever the flag, because that half of the condition is untouched.

Dragging probably needs no change. The dragged card is passed to `hit` as `exclude`, and that skip works the same in either order. When the card is dropped, `placeChild` still inserts it by its x position, and its layer then follows from the flag. Stacked piles, where `SceneNode` checks for zero spacing, are unaffected in layout, though with the flag set a stacked pile would show its first child. That is what the flag asks for.

I also need to update the comments that the change makes false. The class comment should say that the last child lies uppermost unless the first is asked to. The `drawAll` comment should say that the top child is lit rather than the last. The `hit` comment should say that children are searched from the uppermost down. The field gets its own comment stating what it switches.

A test should pin down three things. First, with the flag unset, `hit` at a point covered by every child returns the last child and `topChild()` agrees with it. Second, with the flag set, the same point returns `children.get(0)`. Third, `topChild()` on an empty group is null. A check that the children's positions after `layout()` are identical with and without the flag would guard against layering and placement becoming tangled again.

@@ -12,7 +12,8 @@
 
 /**
  * A node with children, drawn in order. A pile or hand lays its children out from centre, each
- * spacing further on, closer when they would pass extent; a spacing of zero stacks them.
+ * spacing further on, closer when they would pass extent; a spacing of zero stacks them. The last
+ * child lies uppermost unless the group asks for its first child to lie there instead.
  */
 public class SceneGroup extends SceneNode {
     public final ArrayList<SceneNode> children = new ArrayList<>();
@@ -21,6 +22,11 @@
     public float extent;
     /** Where a pile or a hand lies, its dragged card's place included. */
     public final RectF area = new RectF();
+    /**
+     * When set, the first child lies uppermost: children are drawn from last to first, hit from
+     * first to last, and a highlighted group lights its first child. Their places do not change.
+     */
+    public boolean firstOnTop;
 
     public SceneGroup(RenderContext context, Object model) {
         super(context, model);
@@ -47,6 +53,12 @@
     public final void detach(SceneNode child) {
         children.remove(child);
         if (child.parent == this) child.parent = null;
+    }
+
+    /** The child drawn uppermost, or null when there are none. */
+    public final SceneNode topChild() {
+        if (children.isEmpty()) return null;
+        return children.get(firstOnTop ? 0 : children.size() - 1);
     }
 
     @Override
@@ -80,11 +92,16 @@
         area.set(centre.x - halfX, centre.y - halfY, centre.x + halfX, centre.y + halfY);
     }
 
-    /** Draws this group, then its children at their drawn places; a highlighted group lights its last child. */
+    /**
+     * Draws this group, then its children at their drawn places, the uppermost one last; a
+     * highlighted group lights its top child.
+     */
     public final void drawAll(Canvas canvas, CardRenderer graph, int pass) {
         draw(canvas, graph, pass);
         float t = graph.animation != null ? graph.animation.progress() : 1f;
-        for (int i = 0; i < children.size(); i++) {
+        SceneNode top = topChild();
+        for (int n = 0; n < children.size(); n++) {
+            int i = firstOnTop ? children.size() - 1 - n : n;
             SceneNode child = children.get(i);
             child.updateDrawn(t);
             canvas.save();
@@ -94,17 +111,21 @@
             } else {
                 child.draw(canvas, graph, pass);
             }
-            if (pass == 1 && (child.highlighted || highlighted && i == children.size() - 1)) {
+            if (pass == 1 && (child.highlighted || highlighted && child == top)) {
                 graph.drawHighlight(canvas, child);
             }
             canvas.restore();
         }
     }
 
-    /** The deepest node at (x, y) but exclude, else the pile or hand whose area holds it, or null. */
+    /**
+     * The deepest node at (x, y) but exclude, searching children from the uppermost down, else
+     * the pile or hand whose area holds it, or null.
+     */
     public final SceneNode hit(float x, float y, SceneNode exclude) {
-        for (int i = children.size() - 1; i >= 0; i--) {
-            SceneNode child = children.get(i);
+        int count = children.size();
+        for (int n = 0; n < count; n++) {
+            SceneNode child = children.get(firstOnTop ? n : count - 1 - n);
             if (child == exclude) continue;
             float cx = x - child.position.x;
             float cy = y - child.position.y;
